The checkout screen only accepts content for its five groups. A caller who wants a notice above the first group, or terms below the last one, has to put it inside a group, where it belongs to that group. Callers should be able to supply optional content above and below the groups, scrolling with them and set apart by a large gap. Screens that supply neither must look as they do now.

CheckoutContent takes a composable slot for each group, and the column calls CheckoutGroup for each type in a fixed order, with CONFIRM_AND_PAY last. Nothing else in that column comes from the caller. A notice that concerns the whole checkout therefore has to travel inside something like overviewContent. That makes it part of the OVERVIEW group, and if that group is hidden the notice probably disappears with it, though CheckoutGroup would have to be checked to be certain.

I want two more slots, headerContent and footerContent, composed in the same column as the groups. That way they scroll with the groups. Wrapping CheckoutContent from outside would not achieve this, because the caller would then be placing content around the whole screen. Adding new CheckoutGroupType values is also wrong, since a group is looked up in state through findGroup and carries a hide callback, and a plain notice needs neither.

Both slots are nullable with a default of null, instead of defaulting to an empty lambda. The reason is the gap: each slot sits in a small Column with DepotTheme.spacing.large between it and the neighbouring group, and that padding must not appear when there is nothing to separate. With an empty lambda as the default, every existing screen would gain two blank gaps. The consequence is that a caller whose notice is conditional should pass null when it has none, because a lambda that emits nothing still produces the gap. The comment on the parameters says so. Inside each wrapper the content is centred horizontally, matching the alignment of the surrounding column, and several elements in one slot stack vertically.

The new parameters go after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits both slots still compiles. Take a call with neither slot: today the first item composed in the column is the OVERVIEW group and the last is CONFIRM_AND_PAY, and with both values null the two conditions are false, so the same holds afterwards. Now take a headerContent that emits a single text, "Prices include tax". Today there is no argument that accepts it outside a group. With the new slot, the text comes first, then the large gap, then the OVERVIEW group. A footerContent with a terms line gives CONFIRM_AND_PAY, the gap, then the terms.

A Compose test should pin down three things: that header text is positioned above the overview content, that footer text is positioned below the confirm-and-pay content, and that omitting both leaves the position of the overview content unchanged. A further case could supply only one slot, to show that the other side gains no gap. The order of the groups themselves is not affected, so the comment about their fixed order remains correct.

@@ -51,6 +51,11 @@
   ticketDeliveryContent: @Composable () -> Unit,
   confirmAndPayContent: @Composable () -> Unit,
   modifier: Modifier = Modifier,
+  // Optional content above the first and below the last group. It scrolls with the groups but
+  // belongs to none of them. Pass null, not an empty lambda, when there is nothing to show,
+  // because a supplied slot always brings its gap with it.
+  headerContent: (@Composable () -> Unit)? = null,
+  footerContent: (@Composable () -> Unit)? = null,
   ) {
   // The system back press goes to the same onBack as the top bar's navigation icon, so both ways
   // of leaving the screen behave alike.
@@ -113,6 +118,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        if (headerContent != null) {
+          Column(
+            modifier = Modifier.padding(bottom = DepotTheme.spacing.large),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            headerContent()
+          }
+        }
+
         // The groups appear in this fixed order whatever the order of state.checkoutGroups,
         // because each one is looked up by its type.
         CheckoutGroup(
@@ -144,6 +159,16 @@
           component = confirmAndPayContent,
           onHideGroup = onHideGroup,
         )
+
+        if (footerContent != null) {
+          Column(
+            modifier = Modifier.padding(top = DepotTheme.spacing.large),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            footerContent()
+          }
+        }
       }
     }
   }
